The QR check list always shows every submission mixed together: rows under review, rows that passed and rows that were rejected. Someone looking for the rejected rows, to read the reasons and resubmit, has to scroll past everything else. The list should be able to show only the rows of one review status, and switch back to all rows. Screens should also be able to show how many rows each status has. Taps must keep reporting the row's index in the full list, so existing click handling that looks rows up by index keeps working.

Today the adapter is a straight one-to-one view over `items`. `getItemCount` returns `items.size()`, or zero for a null list. `onBindViewHolder` reads `items.get(position)`, and the click handler passes that same `position` back through `listener.onItemClick`. The status text from `getShzt()` only decides which icon and which blocks appear. It never decides whether a row appears at all. So there is no way to narrow the list to one of the three statuses the bind code knows: 审核中, 审核通过 and 审核驳回.

The caller builds the adapter with its own `rows` list and registers an `HzsClickListener`. The click handler very probably does something like `rows.get(position)` to open the tapped entry. That fixes my main constraint: whatever the adapter shows, the number handed to the listener must stay an index into the full list the caller owns. Otherwise filtering would quietly open the wrong entry.

I see two ways to filter. The first is to build a filtered copy of the list and hand it to a fresh adapter. That pushes the work onto every screen and breaks the index contract, because indexes would then refer to the copy. The second keeps the full list and lets the adapter show a subset of it. I'm taking the second. The adapter keeps a `statusFilter` string, where null means show everything, plus a list of indexes into `items` for the rows that match. Adapter positions are then positions in that index list. Mapping a position back to its row is one lookup, and the row's real index is exactly what the listener should get.

Filtering by scanning the list on every `getItemCount` and every bind would avoid keeping extra state. But `getItemCount` is called constantly during layout, and scanning per bind turns one pass over the list into quadratic work. A precomputed index list that is rebuilt only when the filter or the data changes is the better fit.

The awkward part is that `items` is held by reference. The caller mutates its own list and then calls `notifyDataSetChanged`, which is final on the base adapter and cannot be overridden. If I only rebuilt the index list in the filter setter, data changes made while a filter is active would leave `getItemCount` stale. I'll handle that by registering an `AdapterDataObserver` on the adapter itself in the constructor, rebuilding the indexes in `onChanged`. The RecyclerView registers its own observer later, in `setAdapter`. Observers are notified in reverse registration order, so the RecyclerView hears first. But it only schedules a layout, and by the time that layout asks for the count, the indexes are already rebuilt.

Range notifications such as `notifyItemInserted` are different. The caller would pass positions in full-list terms, and those do not match filtered adapter positions. I do not try to translate them. Instead, `toItemIndex` and `getItemCount` bypass the index list completely when `statusFilter` is null. With no filter set, every position is the identity and the count is `items.size()`, exactly as today. Range notifications keep working for callers that never filter. Callers that do filter are told, in the constructor comment, to use `notifyDataSetChanged` while a filter is set.

The public surface grows in a few ways. I add three public string constants for the three status texts, so callers can pass `STATUS_REJECTED` instead of retyping the literal. The bind code's `if` chain now compares against the same constants, so the filter and the icon logic cannot drift apart. I also add `setStatusFilter`, which stores the value, rebuilds, and calls `notifyDataSetChanged` under `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the bind parameter, so no new import is needed. Changing the filter changes the whole row set, so a full refresh is honest here.

There is also `getStatusFilter`, so a screen can restore its tab selection. And there is `getStatusCount`, which counts rows with a given status in the full list regardless of the current filter, with null meaning all rows. That gives a screen numbers like "rejected (2)" for its filter tabs without iterating the list itself.

In `onBindViewHolder`, the first line changes from reading `items.get(position)` to computing `itemIndex` through `toItemIndex(position)` and reading the bean at that index. `itemIndex` is then captured by the anonymous click listener in place of `position`. The existing code already captures the effectively final `position` parameter, so capturing another effectively final local works the same way. I declare it `final` to make the intent plain. The old comment "Passes the position captured when this row was bound" would now be misleading, so it is rewritten to say the value is the index in `items`.

The file's header says the adapter binds "one row per bean". That stops being true while a filter is set, so the sentence needs a qualifier. The javadoc on `items` also gains a line saying that only matching rows are shown under a filter, and that they keep their order.

Take a list of four rows with statuses 审核中, 审核驳回, 审核通过, 审核驳回 at indexes 0 to 3. Today `getItemCount` returns 4, the fourth visible row binds `items.get(3)`, and tapping it calls `onItemClick(3)`. With no filter set, the new code behaves identically: `toItemIndex(3)` returns 3 and the count is still 4.

After `setStatusFilter(STATUS_REJECTED)`, the rebuild walks the list and records indexes 1 and 3. `getItemCount` returns 2. Adapter position 0 binds `items.get(1)` and position 1 binds `items.get(3)`, both with the error icon and the failed block visible. Tapping the second visible row calls `onItemClick(3)`, the same number the caller received before filtering, so its `rows.get(3)` still opens the right entry. `getStatusCount(STATUS_REJECTED)` returns 2, `getStatusCount(STATUS_CHECKING)` returns 1 and `getStatusCount(null)` returns 4.

Now suppose the caller appends a fifth row with status 审核驳回 and calls `notifyDataSetChanged` while that filter is active. The observer rebuilds the indexes to 1, 3 and 4, and the count becomes 3 before the RecyclerView lays out again.

A few edge cases are worth spelling out. A bean whose `getShzt()` is null never matches a non-null filter, because the comparison is `statusFilter.equals(...)` with the filter on the left. A filter text that matches none of the rows yields an empty list rather than an error. A null `items` gives a count of zero under every filter, and the rebuild returns early without touching it. Calling `setStatusFilter(null)` clears the index list and restores identity positions. Bind still falls through silently for statuses outside the three constants, as before. That is unrelated to filtering, so I leave it alone.

Tests should pin down several things. With no filter, the count and the indexes passed to the listener match today's behaviour exactly. With a filter, `getItemCount` equals the number of matching rows, and binding position k reads the k-th matching row in original order. Clicks report full-list indexes. Mutating the backing list and calling `notifyDataSetChanged` under a filter updates the count. `getStatusCount` ignores the active filter.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of QR check results into RecyclerView rows, one row per bean. onCreateViewHolder
+ * Binds a list of QR check results into RecyclerView rows, one row per bean, or one row per bean
+ * with the chosen status while a status filter is set. onCreateViewHolder
  * inflates item_check_qr_list, and the holder looks up every child view once. onBindViewHolder
  * reads the bean's status text to pick the status icon and decide which of the check, success,
  * failed and time blocks are visible, then fills the text fields. Row taps are forwarded by index
@@ -26,10 +27,26 @@
 
 public class CheckQrListAdapter extends RecyclerView.Adapter<CheckQrListAdapter.CheckQrViewHolder> {
 
-    /**
-     * Held by reference; getItemCount treats a null list as empty.
+    /** Status text of a row still under review. */
+    public static final String STATUS_CHECKING = "审核中";
+    /** Status text of a row that passed review. */
+    public static final String STATUS_PASSED = "审核通过";
+    /** Status text of a row that was rejected. */
+    public static final String STATUS_REJECTED = "审核驳回";
+
+    /**
+     * Held by reference; getItemCount treats a null list as empty. While a status filter is set,
+     * only the matching rows are shown, in the order they have here.
      */
     ArrayList<CheckQrListBean.CheckQrResultBean> items;
+    /**
+     * Status text a row must carry to be shown; null shows every row.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into items of the rows matching statusFilter. Only read while a filter is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Typed with SelectHzsAdapter's callback interface, so callers register an HzsClickListener
      * here.
@@ -38,6 +55,16 @@
 
     public CheckQrListAdapter(ArrayList<CheckQrListBean.CheckQrResultBean> items) {
         this.items = items;
+        // The list is held by reference, so callers change it and then call notifyDataSetChanged.
+        // Rebuilding on that signal keeps a filtered view in step with the list. Range
+        // notifications are not mapped, so while a filter is set callers should use
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -51,18 +78,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckQrViewHolder checkQrViewHolder, @SuppressLint("RecyclerView") int position) {
-        CheckQrListBean.CheckQrResultBean bean = items.get(position);
+        // Adapter positions count only the shown rows, so map back to the row in items first.
+        final int itemIndex = toItemIndex(position);
+        CheckQrListBean.CheckQrResultBean bean = items.get(itemIndex);
         String shzt = bean.getShzt();
         checkQrViewHolder.statusText.setText(shzt);
         // Putting the constant first keeps a null status from throwing; a null status matches none
         // of the three branches.
-        if("审核中".equals(shzt)){
+        if(STATUS_CHECKING.equals(shzt)){
             checkQrViewHolder.statusIcon.setImageResource(R.mipmap.icon_checking);
             // With the checking icon, only the status line and submit time stay relevant, so the
             // result block and the review time are hidden.
             checkQrViewHolder.checkLayout.setVisibility(View.GONE);
             checkQrViewHolder.timeLayout.setVisibility(View.GONE);
-        }else if("审核通过".equals(shzt)){
+        }else if(STATUS_PASSED.equals(shzt)){
             // Success-icon branch: shows the success block, hides the failed block, and shows the
             // review time taken from updateDate.
             checkQrViewHolder.statusIcon.setImageResource(R.mipmap.icon_success);
@@ -71,7 +100,7 @@
             checkQrViewHolder.failedLayout.setVisibility(View.GONE);
             checkQrViewHolder.timeLayout.setVisibility(View.VISIBLE);
             checkQrViewHolder.auditTimeText.setText(bean.getUpdateDate());
-        }else if("审核驳回".equals(shzt)){
+        }else if(STATUS_REJECTED.equals(shzt)){
             // Error-icon branch mirrors the previous one with the success block hidden and the
             // failed block shown.
             checkQrViewHolder.statusIcon.setImageResource(R.mipmap.icon_cuowu);
@@ -96,8 +125,9 @@
         checkQrViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                listener.onItemClick(position);
+                // Passes the index in items of the row captured when it was bound, so callers can
+                // look the row up in their own list whether or not a filter is set.
+                listener.onItemClick(itemIndex);
             }
         });
     }
@@ -106,9 +136,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose status text equals status, for example STATUS_REJECTED; null
+     * shows every row again. Indexes passed to the click listener stay indexes into the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows in the full list with the given status text, ignoring the current filter;
+     * null counts every row. Useful for labelling filter tabs.
+     */
+    public int getStatusCount(String status) {
+        if (items == null) {
+            return 0;
+        }
+        if (status == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (CheckQrListBean.CheckQrResultBean bean : items) {
+            if (status.equals(bean.getShzt())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.equals(items.get(i).getShzt())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return statusFilter == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return statusFilter == null ? items.size() : visibleIndexes.size();
     }
 
     /**
